The change request test only proves that a posted and committed change ends up in the database. It would pass just as well if the request went onto the queue as soon as it was posted, because nothing looks at the queue between the post and the commit. Holding a change back until commit is the main promise of this route, so a regression there should be caught. Please cover it: a posted change must not be on its queue before commit, and must be there afterwards. The existing database check has to keep its full strength.

The present test posts one department record with max value 56.78, calls commit straight away, and then polls until the database shows 56.78. That is a good end-to-end check, but it only observes the final state. The two calls stand on adjacent lines with no observation between them, so the test says nothing about which of them puts the request on the queue.

Suppose the poster were changed so that the request leaves during post and commit does nothing. With the present lines, 56.78 still travels over the queue, the reader still picks it up, and waitForMaxValue still succeeds. The opposite fault, where commit sends nothing at all, is caught, but only through a poll that runs out after about 30 seconds. The early send is the silent one, and it matters more, because a page that abandons its changes would already have had them applied.

I could look for the early send in the database: post without committing, then check that the value does not turn up. The only database observation this test uses is a wait that fails when the value is missing, so I would have to expect that failure and sit through all 300 polls on every good run. A database that stays unchanged could also mean that the reader was slow or had rejected the record. The queue itself is the more direct place to look.

The queue the reader serves is no use for that, since the reader would compete with the test for each message. I therefore want a second queue that the control page never hears about. The system properties set up in start name only changeRequestQueue, and the comment there already notes that a dynamicQueues/ entry is created when it is looked up, so a different name costs no configuration. The poster gets dynamicQueues/unreadRequestQueue, while a plain JMS session opens unreadRequestQueue, the physical name behind that entry.

In the new case the consumer is open before anything is posted. A record with max value 12.34 is handed over, and a receive with a one-second limit must return null. Then commit runs, and a receive with a 30-second limit must return a message. With a poster that sends early, the first receive returns that message and the assertion fails with "Request sent before commit". With a commit that sends nothing, the second returns null and the failure reads "Request not sent on commit". The two faults are told apart without the database being involved.

The limits are chosen unevenly on purpose. The negative check costs its whole second on each good run, so it should be short, and everything runs over the in-process broker, where an early message should arrive well within that time. The positive check returns as soon as the message is there, so its generous limit is only spent when something is broken. I assert only that a message exists, not how many there are or what they contain, because the packing of records into messages is the poster's own affair and the database case already covers the content.

Both cases need the same preparation: a fresh instance, registration, and a poster carrying the broker settings. Copying that block would invite the two to drift apart, so I turn the existing setup lines into a helper that takes the queue name as its only parameter. The database case passes dynamicQueues/changeRequestQueue, exactly the value it sets now, and its post, commit and wait stay untouched.

Registering an instance now happens once per test instead of once per class. The method is probably bound to the current thread and simply replaces the earlier registration, but that still has to be checked when both cases run together. The order of the two should not matter: they use different queues, and 12.34 goes to a queue without a reader, so it should never reach the department row that the other case polls. The JMS connection is closed in a finally block so that a failed assertion does not leave a consumer attached to the broker.

Two comments would otherwise become untrue. The header speaks of a single test that posts, commits and polls, so it has to describe both cases. The note in start says that the values match the poster's settings below, which holds for only one of the two posters from now on, so it should point to the database case by name. The new imports are the JMS interfaces, the connection factory from the broker library already in use, and two JUnit assertions.

@@ -1,12 +1,21 @@
 /*
  * Builds an in-process broker whose TCP connector sits on a free loopback port, publishes its URL
  * and queue through system properties, starts the fixture's database and servlet host, and
- * requests the queue reader's control page. The test then registers a fresh instance, adds a
- * poster with the same broker and queue to that instance's service manager, posts one department
- * record and commits. Finally it polls the database until department 1 holds the posted max value.
+ * requests the queue reader's control page. Each test registers a fresh instance and adds a poster
+ * with the same broker to that instance's service manager. One test posts a department record to
+ * the reader's queue, commits, and polls the database until department 1 holds the posted max
+ * value. The other posts to a queue without a reader and checks that only commit sends the request.
  */
 package uk.co.calvanex.system.common;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+
+import javax.jms.Connection;
+import javax.jms.MessageConsumer;
+import javax.jms.Session;
+
+import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.jndi.ActiveMQInitialContextFactory;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -39,8 +48,9 @@
 		System.setProperty("namingFactory", ActiveMQInitialContextFactory.class.getName());
 		System.setProperty("namingURL", broker);
 		System.setProperty("factoryName", "QueueConnectionFactory");
-		// These values match the poster's settings below, so both sides resolve the same queue;
-		// ActiveMQ's naming creates a dynamicQueues/ entry when it is looked up.
+		// These values match the poster's settings in committedChangeReachesDatabase, so both sides
+		// resolve the same queue; ActiveMQ's naming creates a dynamicQueues/ entry when it is
+		// looked up.
 		System.setProperty("queueName", "dynamicQueues/changeRequestQueue");
 		fixture = new TransactionRouteFixture();
 		fixture.start(GeneralServletQueue.class);
@@ -53,8 +63,8 @@
 		fixture.stop();
 	}
 
-	@Test
-	public void committedChangeReachesDatabase() throws Exception {
+	/** Registers a fresh instance whose poster sends to the given queue on this test's broker. */
+	private static void registerPoster(String queueName) throws Exception {
 		IInstanceComponent instance = Instance.createNewInstance();
 		InstanceThread.registerInstance(instance);
 		ChangeRequestPoster poster = new ChangeRequestPoster();
@@ -62,8 +72,13 @@
 		poster.setNamingFactory(ActiveMQInitialContextFactory.class.getName());
 		poster.setNamingURL(broker);
 		poster.setFactoryName("QueueConnectionFactory");
-		poster.setQueueName("dynamicQueues/changeRequestQueue");
+		poster.setQueueName(queueName);
 		ServiceManagerFactory.findServiceManager(instance).addServiceObject(poster);
+	}
+
+	@Test
+	public void committedChangeReachesDatabase() throws Exception {
+		registerPoster("dynamicQueues/changeRequestQueue");
 
 		ChangeHandler handler = new ChangeHandler();
 		// Max value 56.78 for department 1 with action 4, which posts rather than inserts.
@@ -72,4 +87,24 @@
 		// Polls every 100 ms, 300 times (about 30 s), then fails.
 		fixture.waitForMaxValue("56.78");
 	}
+
+	@Test
+	public void changeIsSentOnlyOnCommit() throws Exception {
+		// No reader serves this queue, so only the consumer below can take a request from it.
+		registerPoster("dynamicQueues/unreadRequestQueue");
+		Connection connection = new ActiveMQConnectionFactory(broker).createConnection();
+		try {
+			connection.start();
+			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			MessageConsumer consumer = session.createConsumer(session.createQueue("unreadRequestQueue"));
+
+			ChangeHandler handler = new ChangeHandler();
+			handler.post(new IFlattened[] { new DepartmentData(new ScaledNumber("12.34"), null, "Grocery", null, 1, 1, 4, null) }, "store");
+			assertNull("Request sent before commit", consumer.receive(1000));
+			handler.commit();
+			assertNotNull("Request not sent on commit", consumer.receive(30000));
+		} finally {
+			connection.close();
+		}
+	}
 }
